The game server stand-in crashes on a request whose query or body has a broken percent escape, such as a literal "50%" at the end of a value or "%zz" in the middle. The decoder throws, the handler never answers, and the client probably sees a dropped connection instead of an HTTP status. A test then fails with a vague I/O error rather than a clear rejection. Both /webzip/add and Countly's /i should answer 400 with a message naming the parameter that could not be decoded. Well-formed requests should behave exactly as they do now.

Both handlers turn the raw query, and for /i also the request body, into a map through parse. That method splits on "&", cuts each pair at the first "=", and passes the value to URLDecoder.decode with UTF-8. For well-formed input this works. But URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing in either handler catches it, so the lambda exits with an unchecked exception before answer is called.

The JDK HttpServer probably handles that by logging and closing the connection, so the client gets no status line at all. That is the weak point. A client that forgets to encode a value, or a row whose data has a stray percent sign, turns into a transport failure that looks like the stub broke, not like the request was wrong. The /webzip/add handler already answers 400 with a short text for missing game, table or data. A broken escape is the same kind of client mistake and deserves the same kind of answer.

Take a data value of "progress=50%" sent unencoded, so the query ends in "data=progress=50%". Today parse cuts at the first "=", hands "progress=50%" to the decoder, the decoder rejects the trailing "%", and the request dies without a response. With the change the same request gets a 400 whose text reads "malformed encoding in data", and nothing is stored in tables. A second example is a /i request whose body holds "events=%zz". Today it also drops the connection. With the change it gets a 400 naming events, and events stays empty.

I keep the decoding failure in parse and give it a clearer meaning. A small decode helper wraps URLDecoder.decode, catches its IllegalArgumentException and throws a new one whose message names the key, with the original as the cause. Each handler then catches IllegalArgumentException around its single parse call and answers 400 with that message before touching tables or events. I considered making parse skip a pair it cannot decode, as it already skips pairs without a key. I rejected it. For /webzip/add a skipped data would come back as "missing game, table or data", which hides the real cause. For /i a silently dropped events value would make a test wait for events that never arrive.

The catch in each handler covers only the parse call, so every existing path is untouched. Missing parameters still get the existing 400 text. A request that decodes is stored as before and answered with "ok" or the Countly-style success body. In /i the body is still read in full before parsing, so the exchange is drained even when the answer is a 400. Keys are still taken as they stand, undecoded, so a "%" inside a key is never passed to the decoder and cannot trigger the error. Invalid UTF-8 byte sequences behind valid escapes are not rejected, because the decoder replaces them rather than throwing. I leave that alone, since such input still gets a response.

The comment above the /i context claims the endpoint accepts every request. That stops being true, so I reword it to say it accepts every request whose parameters decode, and that a broken escape gets a 400 rather than a dropped connection. The header comment describes what each endpoint keeps. I add one sentence there saying both answer 400 to a broken percent escape, so someone running the stub by hand knows what to expect.

Tests that use the stub build it on port 0, send rows and events, and read tables and events. None of them sends a malformed escape, so their results stay the same. A new test should send "data=50%" to /webzip/add and expect status 400 with tables still empty. It should send a body with "events=%zz" to /i and expect 400 with events still empty. It should also check that a correctly encoded "%25" still arrives as a literal percent sign.

No field, constructor, getPort, stop or the main entry point changes. Only the two handler bodies, parse with its new helper and two comments change.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's own server, which cannot be had here: a small JDK HttpServer on loopback.
  * /webzip/add keeps each data row that sendHttp sends under its table; Countly's /i keeps the events
- * it receives. Run by hand: java stubs/test/java/com/valberia/stub/GameServer.java [port]
+ * it receives. Either endpoint answers 400 to a parameter whose percent-encoding is broken.
+ * Run by hand: java stubs/test/java/com/valberia/stub/GameServer.java [port]
  */
 package com.valberia.stub;
 
@@ -27,7 +28,13 @@
 	public GameServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/webzip/add", exchange -> {
-			Map<String, String> row = parse(exchange.getRequestURI().getRawQuery());
+			Map<String, String> row;
+			try {
+				row = parse(exchange.getRequestURI().getRawQuery());
+			} catch (IllegalArgumentException e) {
+				answer(exchange, 400, e.getMessage());
+				return;
+			}
 			if (row.get("game") == null || row.get("table") == null || row.get("data") == null) {
 				answer(exchange, 400, "missing game, table or data");
 				return;
@@ -36,10 +43,17 @@
 			answer(exchange, 200, "ok");
 		});
 		// Unlike a Countly server, which rejects a request without app_key or device_id, this
-		// endpoint accepts every request and keeps only its events parameter.
+		// endpoint accepts every request whose parameters decode and keeps only its events parameter.
+		// A parameter with broken percent-encoding gets a 400 instead of a dropped connection.
 		server.createContext("/i", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String received = parse(exchange.getRequestURI().getRawQuery() + "&" + body).get("events");
+			String received;
+			try {
+				received = parse(exchange.getRequestURI().getRawQuery() + "&" + body).get("events");
+			} catch (IllegalArgumentException e) {
+				answer(exchange, 400, e.getMessage());
+				return;
+			}
 			if (received != null) {
 				events.add(received);
 			}
@@ -61,10 +75,19 @@
 		for (String pair : String.valueOf(query).split("&")) {
 			int equals = pair.indexOf('=');
 			if (equals > 0) {
-				params.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+				String key = pair.substring(0, equals);
+				params.put(key, decode(key, pair.substring(equals + 1)));
 			}
 		}
 		return params;
+	}
+
+	private static String decode(String key, String value) {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("malformed encoding in " + key, e);
+		}
 	}
 
 	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
